The weather card's padding helpers convert dp to pixels by multiplying by the display density themselves. The conversion should instead go through the platform's standard unit conversion, so that the unit is stated explicitly. Padding values must not change.

`getLeftPadding` and `getRightPadding` both hand their degree offsets to the private `dpToPixels`. That method reads the display metrics from `context`, multiplies the dp value by `density`, and casts the product to int. The arithmetic is correct. However, it hand-rolls a conversion that Android already provides. A reader also has to know that "times density" means density-independent pixels, because nothing in the code names the unit. If this helper is ever copied for sp or another unit, the bare multiplication makes that mistake easy to make and hard to spot.

The platform's idiom for this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics`. It names the unit in the call and puts the scaling rule in one documented place. I considered also switching to `getDimensionPixelSize`-style rounding, but that rounds rather than truncates and would shift the bar by a pixel for some temperatures. So I keep the existing `(int)` cast, and the results stay identical. `applyDimension` returns a float, the same as the current product, and the cast after it behaves exactly as before. I also put a short doc comment on the helper that says it truncates, so nobody "fixes" it into rounding later.

Only the one helper changes, plus the `android.util.TypedValue` import. The public method signatures stay as they are, so the adapter's calls to `getLeftPadding` and `getRightPadding` compile and get the same ints. Negative offsets still pass straight through. A low below the bar's lowest temperature gives a negative dp, and `applyDimension` scales it the same way the multiplication did. A test could compare both helpers against density times offset, truncated, for a couple of densities.

For example, take a low of "50" at density 2.0. The offset is 50 minus -20, which is 70 dp. Today that gives 140.0, cast to 140, and with `applyDimension` it is still 140. A high of "85" at density 1.5 gives 35 dp. That is 52.5 today, truncated to 52, and the new call gives the same 52.5 and the same 52.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -67,8 +68,13 @@
         return dpToPixels(BAR_HIGHEST_TEMP - Float.parseFloat(highTemp));
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for the current display, truncating any
+     * fraction.
+     */
     private int dpToPixels(float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
